Settings are read only when a screen happens to ask for them. Nothing tells the rest of the app that a value has just been saved. When the design, the point-detail component order or the pre-made-database flag changes, every part that depends on it keeps showing the old state until it re-reads the value on its own. Code that depends on a setting should be able to subscribe to one key, or to every key, and be told which key changed right after a commit. Reading and writing must keep working exactly as they do today.

Today `PreferencesManager` is a thin typed wrapper. `getInt`, `getLong`, `getString` and `getBoolean` read from `mPreferences`, falling back to `DEFAULTS`. `edit()` returns an `Editor` whose put calls chain until `commit()`. That covers reading and writing. It gives no way to learn that a value has changed, so anything that shows a setting has to poll or re-read at the right moment. For example, a screen showing the current design reads `PREF_KEY_DESIGN` once. After another fragment commits a new design id, that screen stays stale until it happens to be rebuilt.

The platform already reports changes. `SharedPreferences` accepts an `OnSharedPreferenceChangeListener` and calls it with the key after a commit. Callers could register on the platform object themselves, but they never see it: `mPreferences` is private, and every caller goes through `getInstance()`. Handing out the raw `SharedPreferences` would weaken the wrapper. It would also push a well-known trap onto every caller, because `SharedPreferences` holds its listeners only weakly. A listener written as an anonymous class at the call site can be collected and silently stop firing.

So the wrapper should own exactly one platform listener, kept in a final field of the instance so it lives as long as the instance. It then fans out to its own listeners. `initialize` is the natural place to register it, right after `mPreferences` is obtained, because that is where the platform object comes into existence. The class has no other lifecycle, and the listener field is initialised at construction, so it is ready when `initialize` registers it.

The callback type needs to be small. I want an interface nested in the class, `OnChangeListener`, with one method taking the changed key. Passing only the key, not the value, fits how the class already works. The listener reads the new value through the existing typed getters. That way it gets the `DEFAULTS` fallback for free and never has to guess the stored type. I considered passing the typed value, but then there would need to be one callback per type or an `Object` argument. Either would duplicate the typed getters and bypass `DEFAULTS`.

Most callers care about a single key. Examples are the design, the last selected tab, and the point-detail order under its `PREF_KEY_POINT_DETAIL_...` keys. So registration by key is the main form. A keyless overload covers code that wants to react to anything, such as something that refreshes a whole settings screen. Both forms keep their listeners in ordinary collections: a `Map` from key to `List` for the keyed ones and a plain `List` for the rest. Adding the same listener twice for the same key is ignored, so a screen that registers in a lifecycle method called more than once is not notified twice.

Removal takes only the listener and drops it from every key and from the all-keys list. A caller that subscribed to several keys can then clean up with one call, which is what a fragment tearing down wants. Lists that become empty are removed from the map, so registering and removing listeners for many keys over time does not leave empty entries behind. That needs an `Iterator` over the map's values so entries can be removed while walking.

Dispatch copies the targets into a fresh list before calling anyone. A listener that removes itself, or registers another listener, from inside `onChange` would otherwise change the list being iterated. The copy starts with the all-keys listeners and then adds the ones for the key. A listener registered both ways is skipped the second time, so it hears each change once. The order is all-keys listeners first, then keyed ones in registration order. Nothing should depend on that, but it is deterministic.

Threading: the platform calls its change listeners on the main thread, even when the commit happens elsewhere. `DbBackupHelper` probably commits off the main thread, for instance. Dispatch therefore runs on the main thread. The listener collections are plain `ArrayList` and `HashMap`, so adding and removing must also happen on the main thread. That is where fragments and activities do it anyway. I will state this in the class comment, not add locking. Locking would suggest a multi-threaded contract that the callback thread cannot honour.

The key can be null in one case: on newer platform versions, clearing the whole file reports a null key. `Editor` offers no clear, so this path should not be reached. If it were, `mKeyListeners.get(null)` on a `HashMap` simply returns nothing, and only the all-keys listeners would be called with null. That is harmless and needs no special branch.

Which changes are reported is the platform's decision. A commit that writes a value equal to the stored one is probably not reported. So a listener should treat `onChange` as "this key may have a new value" and re-read. It should not count notifications. `UserData`, which writes the defaults back for several keys in one editor, should produce one callback per key whose stored value actually differs, all after its single `commit()`.

To show the difference with values: suppose a screen registers for `PREF_KEY_DESIGN` and another fragment commits `putString("PREF_KEY_DESIGN", "default_design")` while `"night"` is stored. Today nothing happens beyond the write. With the listener in place, that screen's `onChange("PREF_KEY_DESIGN")` runs on the main thread, and `getString("PREF_KEY_DESIGN")` there returns `"default_design"`. Now suppose `TideInformationFragment` commits `putInt("PREF_KEY_LAST_SELECT_TIDE_INFORMATION", 2)`. The design listener is not called, and any all-keys listener gets `onChange("PREF_KEY_LAST_SELECT_TIDE_INFORMATION")`.

Nothing existing changes. The getters, the `getDefault...` methods, `edit()`, the `Editor` puts and `commit()` keep their signatures and results. `DEFAULTS` and the preferences file name are untouched, so stored data reads as before. If `initialize` is called a second time, the new instance registers its own platform listener and starts with no listeners of its own. Anything registered on the old instance is not carried over, just as the old instance's other state is not. Since `NamidensetsuApplication` calls `initialize` once, this is probably never exercised. The class comment gains a paragraph describing the listeners and the main-thread rule, so the documentation still matches the class.

A test, on a device or with a shadowed `SharedPreferences`, should pin down several things. A keyed listener hears a commit to its key and not to another key. An all-keys listener hears both. Registering the same listener twice, for the same key or once keyed and once for all keys, yields a single call per change. After `removeOnChangeListener` nothing more arrives. A listener that removes itself inside `onChange` neither throws nor stops the others from being called for that change.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import jp.teldenia.android.namidensetsu.BuildConfig;
@@ -14,8 +17,23 @@
  * <p>
  * Values are stored under the keys the callers pass. A key that was never written reads as its
  * default: the one registered in DEFAULTS below, otherwise 0, 0L, false or "" by type.
+ * <p>
+ * Code that depends on a setting can register an {@link OnChangeListener}, either for one key or
+ * for every key, and is told the key after a commit() changes it. Listeners are called on the main
+ * thread and must be added and removed there.
  */
 public class PreferencesManager {
+    /**
+     * 設定値の変更を受け取るリスナー
+     */
+    public interface OnChangeListener {
+        /**
+         * 設定値が保存されたときに呼ばれる（メインスレッド）。新しい値は get 系で読む。
+         * @param key 変更されたキー
+         */
+        void onChange(String key);
+    }
+
     /**
      * Name of the preferences file.
      */
@@ -44,12 +62,35 @@
     private SharedPreferences mPreferences;
 
     /**
+     * Listeners of single keys, by key.
+     */
+    private final Map<String, List<OnChangeListener>> mKeyListeners = new HashMap<>();
+
+    /**
+     * Listeners of every key.
+     */
+    private final List<OnChangeListener> mAllKeyListeners = new ArrayList<>();
+
+    /**
+     * SharedPreferences keeps only a weak reference to its listeners, so this one is held here
+     * for as long as the instance lives.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    dispatchChange(key);
+                }
+            };
+
+    /**
      * 初期化する
      * @param application アプリケーション
      */
     public static void initialize(NamidensetsuApplication application) {
         sThis = new PreferencesManager();
         sThis.mPreferences = application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        sThis.mPreferences.registerOnSharedPreferenceChangeListener(sThis.mPreferenceChangeListener);
     }
 
     /**
@@ -60,6 +101,48 @@
         return sThis;
     }
 
+    /**
+     * 指定キーの変更リスナーを登録する。同じキーに同じリスナーを二度登録しても一度しか呼ばれない。
+     * @param key キー
+     * @param listener リスナー
+     */
+    public void addOnChangeListener(String key, OnChangeListener listener) {
+        List<OnChangeListener> listeners = mKeyListeners.get(key);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            mKeyListeners.put(key, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * すべてのキーの変更リスナーを登録する。
+     * @param listener リスナー
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (!mAllKeyListeners.contains(listener)) {
+            mAllKeyListeners.add(listener);
+        }
+    }
+
+    /**
+     * リスナーの登録を、どのキーのものもすべて解除する。
+     * @param listener リスナー
+     */
+    public void removeOnChangeListener(OnChangeListener listener) {
+        mAllKeyListeners.remove(listener);
+        Iterator<List<OnChangeListener>> iterator = mKeyListeners.values().iterator();
+        while (iterator.hasNext()) {
+            List<OnChangeListener> listeners = iterator.next();
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
     private PreferencesManager() {
     }
 
@@ -105,6 +188,25 @@
     public boolean getDefaultBoolean(String key) {
         Object value = DEFAULTS.get(key);
         return (value instanceof Boolean) ? (Boolean) value : false;
+    }
+
+    /**
+     * 変更をリスナーに伝える。呼び出し中の登録・解除に備えて、先に呼び出し先を写し取る。
+     * @param key 変更されたキー
+     */
+    private void dispatchChange(String key) {
+        List<OnChangeListener> targets = new ArrayList<>(mAllKeyListeners);
+        List<OnChangeListener> listeners = mKeyListeners.get(key);
+        if (listeners != null) {
+            for (OnChangeListener listener : listeners) {
+                if (!targets.contains(listener)) {
+                    targets.add(listener);
+                }
+            }
+        }
+        for (OnChangeListener listener : targets) {
+            listener.onChange(key);
+        }
     }
 
     /**
